Each bookmark row shows its time only as a phrase relative to now. That is handy for recent bookmarks, but it hides the actual date, so several older bookmarks in one book can be hard to tell apart. Let the screen that owns the list choose to show the date and time, to the minute, instead. It should be possible to switch while the list is displayed, with the rows following at once, and the choice should survive a replacement of the bookmarks. Relative times stay the default, and times that cannot be read still appear as they are.

When a row is bound, the bookmark's time string is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the resulting milliseconds go straight to AppUtils.formatRelativeTime together with AppUtils.getNow. The result overwrites text, and that is what timeView receives. The stored value is precise to the second, yet there is no path by which a successfully parsed time reaches the row in its own form. The only non-empty strings shown as stored are those that fail to parse.

A relative phrase answers how long ago, not when. I still have to check how coarse the phrases from formatRelativeTime get, but such helpers probably widen their units with age, so two bookmarks made on different evenings may end up with the same text. The data needed to separate them is already in hand at the point of the bind, so this is a question of presentation and needs nothing new from the bookmark itself.

I want this to be a mode of the adapter, held in a boolean field that starts false and is changed by a setter. A further constructor argument would suit a fixed choice, but a screen may well want to flip it while the list is up. Adding a parameter to updateData is worse: BookmarkFragment calls it with the list and one boolean, and builds the adapter with three arguments, so both signatures should stay as they are. It would also force every reload to restate a choice that has nothing to do with the data. With a separate field, updateData never touches the mode and it survives a new list.

The setter has to make visible rows rebind. updateData uses notifyDataSetInvalidated because the old list is no longer valid, which is not the case here: the same bookmarks are in the same order and only their text differs. notifyDataSetChanged is the fitting signal, and it should let the list keep its place. If the requested mode is already the current one, the setter returns early, so a screen can call it freely without causing a redraw. Because the field is read on every bind, recycled rows need no further treatment.

For the exact form I format the parsed time again as yyyy-MM-dd HH:mm. Showing the raw string would be simpler, but seconds are noise in a bookmark list. Cutting the last three characters off the string would drop them too, yet it would also mangle any value that is not in the expected form. Branching after the parse keeps the two modes alike in what they accept: a bad value lands in the same catch block either way. The new formatter uses the default locale and time zone, as the parsing one does, so the clock time normally comes back as it was stored.

Take a stored time of 2024-03-05 21:14:37. Today it is parsed and replaced by whatever relative phrase fits the current moment, and with the mode off that remains so. With the mode on, the row reads 2024-03-05 21:14 in a locale with Western digits, and it reads the same next week. Now take the string last night. Parsing throws ParseException, the stack trace is printed, and text is never reassigned, so the row shows last night in both modes.

Null and empty strings skip the whole block, because the length check sits outside the try, and they reach setText as they do now. The only other code consequence is an import of java.util.Date, since the parsed value is held as a long. The file's opening comment promises a relative time and the comment above the time handling describes only that case, so both need to mention the second form.

A test should pin down that a fresh adapter still produces the relative text, and that the sample above gives the minute form once the mode is on, with a fixed locale. It should also check that an unparseable string is unchanged in both modes, that the mode holds after updateData, and that an observer is notified once when the mode changes and not at all when it is set to its current value.

@@ -1,6 +1,6 @@
 /*
  * Feeds a list of BookMarkInfo entries to an AdapterView, building one row per bookmark with a
- * chapter label, the first line of text, a relative time and an optional delete button. The list
+ * chapter label, the first line of text, a relative or exact time and an optional delete button. The list
  * and the delete mode come from the constructor and can be swapped together by updateData, which
  * invalidates the view so rows are rebuilt against the new list. Rows are recycled through a
  * holder stored in each row's tag, so every bind resets each view it touches, including the delete
@@ -28,6 +28,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class BookmarkAdapter extends BaseAdapter {
@@ -54,6 +55,11 @@
 	 */
 	private boolean deletable;
 	private OnBookmarkDeleteListener deleteListener;
+	/**
+	 * Whether rows show the date and time of a bookmark instead of a relative phrase. Read on
+	 * every bind, so a change also reaches recycled rows.
+	 */
+	private boolean exactTime;
 
 	/**
 	 * @param bookmarks      bookmarks to show
@@ -87,6 +93,22 @@
 		// Invalidating tells the attached view that the old data is no longer valid, so it
 		// rebuilds rows rather than updating them in place.
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Chooses how the time of each bookmark is shown and redraws the rows if the choice changed.
+	 * Relative phrases are the default; the choice is kept when updateData replaces the list.
+	 *
+	 * @param newExactTime true to show the date and time to the minute, false to show a phrase
+	 *                     relative to the current time
+	 */
+	public void setExactTime(boolean newExactTime) {
+		if (exactTime == newExactTime) {
+			return;
+		}
+		exactTime = newExactTime;
+		// The bookmarks themselves are still valid here, so the rows only need to be bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -174,16 +196,21 @@
 		String firstComment = bookmarks.get(position).getFirstLine();
 		holder.contentView.setText(firstComment);
 		holder.contentView.setTextColor(Color.parseColor("#333333"));
-		// A time in yyyy-MM-dd HH:mm:ss form is turned into a relative phrase against the current
-		// time. Null or empty strings skip parsing, and a parse failure keeps the raw string, so
-		// the row shows it unchanged.
+		// A time in yyyy-MM-dd HH:mm:ss form is shown to the minute when exact times are on, and
+		// is otherwise turned into a relative phrase against the current time. Null or empty
+		// strings skip parsing, and a parse failure keeps the raw string in both modes, so the
+		// row shows it unchanged.
 		String text = bookmarks.get(position).getTime();
 		if (text != null && text.length() != 0) {
 			try {
 				// Built on each call, using the device's default locale and time zone.
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				long serverTime = simpleDateFormat.parse(text).getTime();
-				text = AppUtils.formatRelativeTime(serverTime, AppUtils.getNow());
+				if (exactTime) {
+					text = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(serverTime));
+				} else {
+					text = AppUtils.formatRelativeTime(serverTime, AppUtils.getNow());
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
